The sign-in tests behind the skip button cover only two combinations: a mobile-number user with a bound router and an e-mail user without one. Add the two missing combinations. The screen must pick main or bind from the router binding alone, whatever kind of username is saved.

The file's header promises that a successful sign-in leads to MainActivity when a router is bound to the saved skyId and to BindRouterActivity when none is, with MyApplication.isBindedRouter set to match. The two tests of that path each tie one username kind to one binding state. skipSignsInMobileUserAndOpensMainWhenTheRouterIsBound uses "13800138000" with "AA:BB:CC:DD:EE:FF" bound. skipSignsInEmailUserAndOpensBindWhenTheRouterIsNotBound uses "user@mail.example" with no binding. Username kind and binding state always change together, so these tests cannot tell the two apart. The screen probably treats mobile and e-mail usernames differently during sign-in. If it chose the next screen from the username kind instead of the binding, both tests would still pass.

I want to fill in the two missing cells: an e-mail user with a bound router, and a mobile user with none. Both go through skipWithSaved exactly as the existing tests do, so the fake server, the saved skyId "sky1" and the Launcher wait stay the same. Each test starts MyApplication.isBindedRouter at the opposite of the expected result, as the existing ones do. That way the final assertion shows sign-in actually set the flag and did not leave it as it was. I am not adding a shared helper for the assertions. Four tests of four lines each read more clearly than a helper taking an expected class and an expected flag, and the rest of the file also keeps each assertion in its own test.

Take an example. Under the present tests, a version of the screen that sent every e-mail user to bind and every mobile user to main would pass. With the new tests, "user@mail.example" with "AA:BB:CC:DD:EE:FF" bound must reach MainActivity with isBindedRouter true. "13800138000" with nothing bound must reach BindRouterActivity with isBindedRouter false. Either test would catch that version.

The header comment also changes. It will state that the outcome holds for mobile-number and e-mail usernames alike, so the documented contract matches what the tests now check. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * the next started intent. Nothing saved or no network should lead to LoginActivity with
  * is_connect_wan true, and a refused or unanswered sign-in to LoginActivity with it false. A
  * successful sign-in should lead to MainActivity when a router is bound to the saved skyId, or to
- * BindRouterActivity when none is, with MyApplication.isBindedRouter set to match.
+ * BindRouterActivity when none is, with MyApplication.isBindedRouter set to match, whether the
+ * saved username is a mobile number or an e-mail address.
  */
 package com.obbetia.smartrouter;
 
@@ -182,6 +183,24 @@
         MyApplication.isBindedRouter = true;
         // An e-mail username with no router bound to sky1.
         Intent next = skipWithSaved("user@mail.example", "secret", null);
+        assertEquals(BindRouterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MyApplication.isBindedRouter);
+    }
+
+    @Test
+    public void skipSignsInEmailUserAndOpensMainWhenTheRouterIsBound() throws Exception {
+        // An e-mail username with a router bound to sky1 should reach main just as a mobile one does.
+        MyApplication.isBindedRouter = false;
+        Intent next = skipWithSaved("user@mail.example", "secret", "AA:BB:CC:DD:EE:FF");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApplication.isBindedRouter);
+    }
+
+    @Test
+    public void skipSignsInMobileUserAndOpensBindWhenTheRouterIsNotBound() throws Exception {
+        // A mobile username with no router bound to sky1 should reach bind just as an e-mail one does.
+        MyApplication.isBindedRouter = true;
+        Intent next = skipWithSaved("13800138000", "secret", null);
         assertEquals(BindRouterActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MyApplication.isBindedRouter);
     }
